A special radio session has a place for song hashes, but offers no way to record a song as played or ask whether one was already heard. Let code holding a session do both, so repeats can be avoided, with the history surviving parcelling.

The entity declares a private `hashSet` with no initial value, and `writeToParcel` sends it along with the other session fields. Its comment speaks only of the hash of the previous song, although the type is a list of strings and can hold a whole history. The storage and the transport therefore exist, but the session needs operations that put a finished song into that list and look one up. I know that `PlaybackServiceUtil.setSpecialRadioEntity` accepts this entity, so a session that carries its own history fits how it is handed around.

I want two small operations on the session, `recordPlayedHash` and `hasPlayed`, rather than a getter that hands out the list. A bare getter would leave each caller to create a missing list and to settle ordering and duplicates. Giving the field an initial list is tempting, but `writeStringList` accepts a null list, and a rebuilt entity probably ends up with null again, so creating the list on the first record is safer. It also means a session with nothing recorded is still written exactly as it is now. The Parcel layout needs no new field.

A repeated song should move to the end instead of appearing twice, so the list stays in order of most recent play and grows only with distinct songs. If the list holds "a" and "b", nothing here changes it today when "a" plays again; with the new method, recording "a" gives "b", "a". On a session whose list is null, `hasPlayed("a")` returns false, and after recording "a" it returns true. Hashes are compared exactly, so callers must use one letter case consistently. The field comment has to describe the history and its order, since "previous song" would no longer be accurate.

A test should pin down the first record on a null list, the move to the end on a repeat, and a Parcel round trip after which `hasPlayed` still answers true. A parcelled entity is a separate copy, so recording on one side does not reach the other until it is sent again. If sessions are also saved through Java serialization, it still has to be checked whether new public methods affect reading older data, because a default serial version depends on them.

@@ -50,7 +50,7 @@
     private long userId;
 
     /**
-     * 上一首歌的hash
+     * 已播放歌曲的hash，按播放顺序排列，最近播放的在末尾；尚无记录时可能为null
      */
     private ArrayList<String> hashSet;
 
@@ -137,4 +137,23 @@
         dest.writeStringList(this.hashSet);
         dest.writeParcelable(this.nextInfo, flags);
     }
+
+    /**
+     * 记录一首已播放的歌曲，重复播放的歌曲只保留最近一次
+     */
+    public void recordPlayedHash(String hash) {
+        // hashSet is null until the first song is recorded, also after unparcelling.
+        if (this.hashSet == null) {
+            this.hashSet = new ArrayList<String>();
+        }
+        this.hashSet.remove(hash);
+        this.hashSet.add(hash);
+    }
+
+    /**
+     * 歌曲是否已在当前兆赫中播放过
+     */
+    public boolean hasPlayed(String hash) {
+        return this.hashSet != null && this.hashSet.contains(hash);
+    }
 }
